When GamesSectionMapper returns the wrong thing, its tests often fail without saying what went wrong. A null or wrongly typed block ends in a bare cast exception, a missing category block ends in a bad list index, and a wrong placeholder text shows only two resource numbers. Please make these failures explain themselves: which block and input were being mapped, what was expected and what came instead. A wrong number of category blocks should be reported as exactly that. Every existing check must stay as strict as it is now, and the mapper itself must not change.

The tests call `map(kind, input)` and cast the result straight away with `as JackpotBlock`, `as PopularGamesBlock`, `as List<*>` or `as DsEmptyConfig`. The casts are correct as checks, because a wrong type does stop the test. However, what they throw is a ClassCastException, or a NullPointerException when the result is null, and neither carries the kind number or the input. A null result is a realistic mistake here, since null is what the placeholder gives when all four flags are false. The developer then has to go from a stack trace line back to the flags.

Take `ErrorInput(false, true, true, false)`, which should give the empty-games text. If the mapper wrongly returned null for it, the present line would fail with a message that null cannot be cast to DsEmptyConfig, and the flags would appear nowhere. Under the new lines the same mistake reads "kind 3 with", then the input, then ": expected DsEmptyConfig but was null". The input is written with its own toString. ErrorInput is probably a data class, in which case all four flags are printed; if it is not, the kind, the expected type and the actual value are still there.

The categories test has a second problem, which is the order of its checks. It reads `blocks[0]`, `blocks[1]` and `blocks[2]` first and compares `blocks.size` with 3 only afterwards. If the mapper returned two blocks, `blocks[2]` would throw an index exception and the size check written for this case would never run. I move the size check directly after the mapping and give it a message containing the whole list. Two blocks then fail as expected 3 but was 2, with both blocks printed. Four blocks also fail there, before any check on an individual block can hide the cause.

I put the type check into one small reified helper, `checkType`, and build `mapTo` on top of it. `mapTo` adds the kind and the input to the description, while `checkType` also serves values that do not come directly from the mapper: the entries of `blocks`, the first game of the banner and the popular games. I considered an `assertTrue(message, x is T)` before each cast, but that repeats every type twice and still needs the cast. The helper returns the value already typed, so each call site stays one line long. Both functions are private and inline, so they can call the private `map` without exposing anything.

`checkType` throws an AssertionError, so a wrong block is an ordinary assertion failure and not an unexpected exception. It accepts exactly what the old casts accepted: any instance of the type, subclasses included, and never null, because T is bounded by Any. For `List<*>` the check is against the raw list type, as with the cast, so the elements still need their own checks.

In the placeholder test, the expected texts and the icon are resource ids, so a mismatch shows two integers. I give each of those comparisons a short message that names the property and the case. The retryable error compares its subtitle and its 10000 ms countdown in one list today; I split that into two assertions so that the message can say which one is wrong. The price is that a wrong subtitle now stops the test before the countdown is compared, which I accept because the subtitle failure is clear on its own. The comment above that pair also covers the all-false case, so I divide it to keep each sentence next to its assertion.

I considered translating resource ids to their entry names, but that lookup throws for an invalid id such as 0, so it could replace the real failure with another one. Fixed messages have no such risk.

I leave the plain `map` calls with `assertSame` and `assertNull` in place, because they compare the result itself and need no cast. The inputs and expected values stay the same, so a mapper that passes today should still pass. To confirm the messages, I would temporarily change one expected type and the expected block count and read the output.

@@ -27,6 +27,17 @@
     private val deps = ScreenDependencies(MapperContext(StringResolver(app)), StateFactory())
     private fun map(kind: Int, input: Any) = GamesSectionMapper(deps, kind).invoke(input)
     /**
+     * Returns value as a T, or fails with a message that says what was checked, which type was
+     * expected and what came instead.
+     */
+    private inline fun <reified T : Any> checkType(what: String, value: Any?): T {
+        if (value is T) return value
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but was $value")
+    }
+    /** Maps input and checks the type of the result; a failure names the kind and the input. */
+    private inline fun <reified T : Any> mapTo(kind: Int, input: Any): T =
+        checkType("kind $kind with $input", map(kind, input))
+    /**
      * Builds count games with ids "1" to "count"; the ids are strings, which the popular block
      * turns into numbers.
      */
@@ -38,12 +49,12 @@
         assertSame(JackpotBlocks.EMPTY, map(0, JackpotInput(Skeleton(), false)))
         val jackpot = JackpotData(JackpotAmount("1500.5"), "EUR")
         assertSame(JackpotBlocks.EMPTY, map(0, JackpotInput(Success(jackpot), true)))
-        val block = map(0, JackpotInput(Success(jackpot), false)) as JackpotBlock
+        val block = mapTo<JackpotBlock>(0, JackpotInput(Success(jackpot), false))
         // "1500.5" is shown with two decimals and the currency after it: "1500.50 EUR".
         assertEquals(listOf("1500.50 EUR", app.getString(R.string.promo_jackpot)), listOf(block.item.amount, block.item.title))
-        val popular = map(1, PopularGamesInput(Success(games(2).map { GameResponse(it) }), false)) as PopularGamesBlock
+        val popular = mapTo<PopularGamesBlock>(1, PopularGamesInput(Success(games(2).map { GameResponse(it) }), false))
         // The string ids "1" and "2" become the Long ids 1 and 2.
-        assertEquals(listOf(1L, 2L), popular.games.map { (it as GameItem6).id })
+        assertEquals(listOf(1L, 2L), popular.games.map { checkType<GameItem6>("popular game", it).id })
         assertEquals(app.getString(R.string.popular_games_in_center_of_attention), popular.header.title)
     }
 
@@ -55,33 +66,36 @@
         )
         // The four categories yield three blocks: "for_you" becomes a banner, "slots" and "cards"
         // become card sections, and "popular" yields no block.
-        val blocks = map(2, CategoriesInput(Success(categories), false)) as List<*>
-        val banner = blocks[0] as CategoryBanner
+        val blocks = mapTo<List<*>>(2, CategoriesInput(Success(categories), false))
+        // Checked first, so a missing block fails here and not as a bad index below.
+        assertEquals("number of blocks in $blocks", 3, blocks.size)
+        val banner = checkType<CategoryBanner>("category block 0", blocks[0])
         // The banner keeps 10 of its 12 games, all as Rectangle cards.
         assertEquals(10, banner.games.size)
-        assertEquals(CardSize.Rectangle, (banner.games[0] as GameCard).size)
+        assertEquals(CardSize.Rectangle, checkType<GameCard>("banner game 0", banner.games[0]).size)
         assertEquals(R.drawable.category_for_you_banner_container, banner.background.iconRes)
-        val slots = blocks[1] as CategoryBlock
+        val slots = checkType<CategoryBlock>("category block 1", blocks[1])
         // Slots shows all five of its games as SquareL cards with an "all" button in the header;
         // the three-game "cards" section has no button.
         assertEquals(listOf(CardSize.SquareL, 5), listOf(slots.section.size, slots.section.cards.size))
         assertEquals(ButtonLabel(app.getString(R.string.filter_all)), slots.header.onClick)
-        assertNull((blocks[2] as CategoryBlock).header.onClick)
-        assertEquals(3, blocks.size)
+        assertNull(checkType<CategoryBlock>("category block 2", blocks[2]).header.onClick)
         assertSame(CategoryLists.EMPTY, map(2, CategoriesInput(Success(categories), true)))
     }
 
     @Test
     fun noGamesShowTechnicalWorksTheEmptyTextOrTheRetryableError() {
         // The first flag set turns the placeholder into technical works, shown by its icon.
-        val works = map(3, ErrorInput(true, true, true, true)) as DsEmptyConfig
-        assertEquals(R.drawable.ic_glyph_circle_technical_works, works.iconRes)
+        val works = mapTo<DsEmptyConfig>(3, ErrorInput(true, true, true, true))
+        assertEquals("icon of technical works", R.drawable.ic_glyph_circle_technical_works, works.iconRes)
         // These flags give the empty-games text.
-        assertEquals(R.string.data_empty_games_error, (map(3, ErrorInput(false, true, true, false)) as DsEmptyConfig).subtitleText)
-        val error = map(3, ErrorInput(false, false, false, true)) as DsEmptyConfig
-        // This flag set gives a retryable error with a countdown of 10000 ms; all flags false give
-        // no placeholder (null).
-        assertEquals(listOf(R.string.data_retrieval_error, 10000L), listOf(error.subtitleText, error.countDownTimeMillis))
-        assertNull(map(3, ErrorInput(false, false, false, false)))
+        val noGames = mapTo<DsEmptyConfig>(3, ErrorInput(false, true, true, false))
+        assertEquals("subtitle of the empty games", R.string.data_empty_games_error, noGames.subtitleText)
+        val error = mapTo<DsEmptyConfig>(3, ErrorInput(false, false, false, true))
+        // This flag set gives a retryable error with a countdown of 10000 ms.
+        assertEquals("subtitle of the retryable error", R.string.data_retrieval_error, error.subtitleText)
+        assertEquals("countdown of the retryable error in ms", 10000L, error.countDownTimeMillis)
+        // All flags false give no placeholder (null).
+        assertNull("placeholder with all flags false", map(3, ErrorInput(false, false, false, false)))
     }
 }
